Marker tooltips print values with the raw float text, so readings show up as "12.345678" or "3.0", depending on the data. Charts that want tidy readings need a way to choose how many decimal places the marker shows. Without that choice, the text must stay as it is now.

Right now `refreshContent` turns every value into text with `String.valueOf`. Candle entries show `ce.getHigh()` that way. Other entries show `e.getY()`, with the unit and x label appended when a label list is present. Float-to-string conversion gives whatever digits the float happens to carry. An entry with y = 12.345678f shows "12.345678" in the marker, and a whole number like 3.0f shows "3.0". Many screens build this marker for energy and generation values, where two decimals or a plain integer would read much better. The class gives callers no say in this.

I want an opt-in setting on the marker: the number of decimal places. The default stays at a negative sentinel, so every existing construction keeps today's exact text. All of those call sites only call the constructors, so they are unaffected. When the setting is zero or more, the marker formats with `String.format` and a "%.Nf" pattern built from the count. I route all three setText paths through one private helper so candle highs, labelled y values and plain y values behave alike. Making a formatting choice for only one branch would be surprising. I prefer a setter to another constructor overload. The four-argument constructor is already widely used, and callers that care can add one line after construction.

`String.format` without an explicit locale uses the default locale. The decimal separator will then follow the device language, which suits text shown to the user. The unit and the label line are appended exactly as before; only the number part changes. A negative count means "unchanged", so a caller can also reset to the old text.

For example, y = 12.345678f with two decimal places shows "12.35" plus the unit and label, where today it shows "12.345678". With zero places, 3.0f shows "3" instead of "3.0". With the setting left alone, both show what they show now. A test should pin down the default path, which must match `String.valueOf`. It should also check rounding at a chosen precision and the candle branch using the same formatting.

@@ -36,6 +36,23 @@
 
     public static String addStr = "";
 
+    private int decimalDigits = -1;
+
+    /**
+     * Sets how many decimal places the marker shows for values. A negative count keeps the
+     * default float text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    private String formatValue(float value) {
+        if (decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + decimalDigits + "f", value);
+    }
+
     // constructor to set the layout
     // and obtain the reference to it
     public MMarkerView(Context context, int layoutResource) {
@@ -61,20 +78,20 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText(String.valueOf(ce.getHigh()));
+            tvContent.setText(formatValue(ce.getHigh()));
         } else {
 
             if (arrStringValue != null && arrStringValue.size() > 0) {
                 // Truncates the entry's x to an index into the label list, so an x of 2.0 reads
                 // label 2.
                 String xAddDolor = arrStringValue.get((int) e.getX());
-                tvContent.setText(String.valueOf(e.getY()) + unit + "\n" + xAddDolor);
+                tvContent.setText(formatValue(e.getY()) + unit + "\n" + xAddDolor);
 
                 int[] location = new int[2];
                 this.getLocationInWindow(location);
 
             } else {
-                tvContent.setText(String.valueOf(e.getY()));
+                tvContent.setText(formatValue(e.getY()));
             }
         }
         // The base call re-measures and lays out the marker view for the new text.
